When a match finishes loading, the audience screens rely on the message callback to start the peer's video. If the match has no video url, or there is no player, the callback does nothing and tells nobody, so the screen cannot know whether to keep waiting or show something else. Let the match activity and the match fragment optionally find out, each time the callback tries to start the peer's video, whether a video is being loaded or there is nothing to play. Screens that do not ask for this must behave exactly as they do today.

The work for a match screen ends in playVideo, which takes a nullable AliPlayer and a nullable url. If either the player is null or the url is null or empty, it returns at once. Otherwise it sets the data source and calls prepare(), and the video starts by itself because the player is built with auto-play on. Both outcomes look the same from outside, since playVideo returns nothing and neither constructor for the match screens accepts anything besides the screen itself. The comment even states that a match without a video url plays nothing, but that fact never leaves this class.

That matters because the decision is made late. Message 0 arrives two seconds after a match starts loading, so the screen cannot simply look at the result when it sends the message. It could repeat the null and empty checks on its own timer, but then the same rule would live in two places and could drift apart. The class that makes the decision is the right one to report it.

I add an optional function, onVideoResolved, to the private primary constructor and to the activity and fragment constructors, with null as its default. It receives one Boolean, named loading. I considered making playVideo return a Boolean and reporting from each of the two match kinds, but that would duplicate the reporting. Calling the function inside playVideo covers both kinds with one piece of code. Separate functions for "has video" and "has no video" would also work, but a screen needs both answers to choose between two states, so one function is simpler to pass and harder to wire up halfway.

The meaning of true needs care. At the point where I can report it, prepare() has been called, but the first frame has not necessarily been shown, and the load may still fail later. So true means that the url has been handed to the player, not that playback is running. I name the parameter loading and say this in the comment, so that nobody hides a placeholder too early on the strength of it. Failures after that point belong to the player's own listeners, which the screen can probably set on the player it already owns.

Two inputs show the difference. With a player present and videoUrl equal to "", the present code returns and the screen learns nothing; with the new lines, onVideoResolved gets false and the player is still left alone. With videoUrl equal to "intro.mp4", the present code sets the data source and prepares the player; the new lines do the same two calls in the same order and then pass true. A null player gives false whatever the url is, because the existing condition already treats that case as nothing to play.

Existing callers keep working. The activity and the fragment each build the callback with only themselves as the argument, which still resolves to their constructors with the default null, and the safe call then does nothing. The incoming call constructor still passes 0 and its context, so it also gets null; I do not offer the option there, because that kind has no video to report on. I call the function last in each path, so a screen that releases its player in response does not disturb a setDataSource or prepare() call still to come. If one of those two calls throws, nothing is reported and the exception travels as it does now.

A test should pin down that a null url, an empty url and a null player each report false exactly once and never touch a player. It should also check that a usable url reports true once, after prepare(), and that a callback built without the function still prepares the player. The comment above handleMessage should mention the report too, since it describes what the match kinds do with message 0.

@@ -9,15 +9,29 @@
 import app.match.MatchAudienceFragment2
 import com.galnovo.main.activity.MatchAudienceActivity
 
-class MessageDispatchCallback private constructor(private val kind: Int, private val target: Any) : Handler.Callback {
+class MessageDispatchCallback private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onVideoResolved: ((loading: Boolean) -> Unit)? = null
+) : Handler.Callback {
     constructor(context: IncomingCallNotifier) : this(0, context)
 
-    constructor(activity: MatchAudienceActivity) : this(1, activity)
+    // onVideoResolved gets true once the peer's video url has been handed to the player, which may
+    // still be loading it, and false when there is nothing to play.
+    constructor(
+        activity: MatchAudienceActivity,
+        onVideoResolved: ((loading: Boolean) -> Unit)? = null
+    ) : this(1, activity, onVideoResolved)
 
-    constructor(fragment: MatchAudienceFragment2) : this(2, fragment)
+    // onVideoResolved works as it does for the activity.
+    constructor(
+        fragment: MatchAudienceFragment2,
+        onVideoResolved: ((loading: Boolean) -> Unit)? = null
+    ) : this(2, fragment, onVideoResolved)
 
     // Kind 0 cancels the notification and ringtone when the message names the pending call's room.
-    // Kinds 1 and 2 get message 0 two seconds after a match starts loading, and start the peer's video.
+    // Kinds 1 and 2 get message 0 two seconds after a match starts loading, start the peer's video if
+    // there is one, and tell onVideoResolved which of the two it was.
     override fun handleMessage(msg: Message): Boolean {
         when (kind) {
             1 -> {
@@ -53,10 +67,14 @@
     }
 
     // The player is built with auto-play on, so it starts once prepared. A match without a video url
-    // plays nothing.
+    // plays nothing. The outcome is reported last, so the screen is free to release the player then.
     private fun playVideo(player: AliPlayer?, videoUrl: String?) {
-        if (player == null || videoUrl.isNullOrEmpty()) return
+        if (player == null || videoUrl.isNullOrEmpty()) {
+            onVideoResolved?.invoke(false)
+            return
+        }
         player.setDataSource(UrlSource().apply { uri = videoUrl })
         player.prepare()
+        onVideoResolved?.invoke(true)
     }
 }
